The group-creation view model is harder to follow than its small job warrants. `createGroup` mixes the empty-name check, the request chain and the full handling of the server's answer in one nested expression. Its observable is named as if it performed a login, and the same cast of the context to an activity is written out wherever the screen needs its activity. Please simplify this so that each step reads on its own and nothing is repeated. What the user sees, what is sent, and the order of the success steps must stay exactly as they are.

`createGroup` does three jobs in one expression. It rejects missing input, builds the request with its loading dialog and error toast, and, inside `doOnNext`, decides what a response means. That last part is the longest, and it sits in the middle of the chain, so `doOnBTCError` and `doFinally` end up far from the `doOnSubscribe` they belong with. The observable is also a `var` called `loginObservable`, although it is never reassigned and has nothing to do with logging in.

The input check is awkward too. `text.get()?.isEmpty() != false` folds null and empty into a comparison with `false`, and the reader has to work out that null also counts as a match. The call below it then reads the field again and needs `!!`, because the compiler cannot connect the second read with the first. Reading the value once into a local and testing `name == null || name.isEmpty()` states both cases directly and lets the smart cast replace the `!!`. I prefer this to `isNullOrEmpty()`, because the smart cast after that function depends on contracts, which older Kotlin versions lack.

For the response, I move the body of `doOnNext` into a private `handleCreateResult` that takes the `SingleStatusResponseEntity`. The failure case comes first and returns, so the success steps read as a flat sequence: toast, `loadData`, broadcast, finish. The condition becomes `response.status != true`, the exact negation of the present `it.status == true`, so a null status still counts as failure. The handler still runs from `doOnNext`, so its place in the chain relative to `doFinally` is the same.

One detail is tempting to tidy further but should stay. The broadcast sends `text.get()` when the response arrives, not the value that was sent in the request. If the field could change while the request is running, the two would differ. The loading dialog probably prevents that, but passing the captured name to the handler would still be a change of behaviour, so the handler keeps reading `text`.

I considered dropping the local observable and ending the chain with `subscribeQuietly()`. The explicit type `Observable<SingleStatusResponseEntity>` probably helps the compiler infer the type arguments for `compose(RxVMLifecycle.bindViewModel(this))`, so removing it could break compilation for no real gain. I keep the declaration and its type, make it a `val`, and name it after what it does.

The cast `context as Activity` appears in the header's back button, in the success handling and in `onViewAttached`. A private property, `hostActivity`, can hold the cast in one place. It has to be a getter and not an initialised field, because the view model is created by `CreateGroupActivity` through a no-argument constructor, and the context is probably not available at that moment. With a getter, the cast runs at each use, at the same points as today. `createGroup` itself stays public with the same signature.

Some concrete inputs confirm that the check is equivalent. With a null field, the present expression compares null with `false`, gets true and returns; the new test returns on `name == null`. With an empty string both versions return as well. With "rigs" and a `puid` of "42", both call `HomeApiClient`'s `createGroup` with "rigs" and "42". A single space is not empty, so both versions send it. If the answer has status true, both show the success toast, reload the machine data, send "rigs" under "group_create" and finish the activity. If the status is null or false, both show only `msg` and leave the screen open.

A test should pin down those two boundaries. Null and empty text must trigger no request, and a null status must behave like false, with no reload, no broadcast and no finish. It should also check that a true status performs the four success steps in their present order, since the broadcast has to go out before the activity closes.

@@ -43,13 +43,17 @@
      */
     private var puid: String = ""
 
+    /** The activity showing this screen, looked up on each use because context is set late. */
+    private val hostActivity: Activity
+        get() = context as Activity
+
     //输入内容
     var text = ObservableField<String>()
         private set
 
     private fun buildHeaderViewModel(): HeaderViewModel {
         return HeaderViewModel.Builder()
-                .appendItemLeft(HeaderItemViewModel.BackItemViewModel(context as Activity)
+                .appendItemLeft(HeaderItemViewModel.BackItemViewModel(hostActivity)
                         .apply { drawableRes(WidgetIds.MOVE_BUTTON) })
                 .appendItemCenter(HeaderItemViewModel.TitleItemViewModel(ResHelper.getString(StringRes.title))
                         .apply {
@@ -111,40 +115,45 @@
      */
     fun createGroup() {
         //点击添加验证非空
-        if (text.get()?.isEmpty() != false) return
+        val name = text.get()
+        if (name == null || name.isEmpty()) return
         // Reached only with non-empty text, because the check above returns on both null and empty
         // input.
-        var loginObservable: Observable<SingleStatusResponseEntity> = HomeApiClient
+        val createObservable: Observable<SingleStatusResponseEntity> = HomeApiClient
                 .instance
-                .createGroup(text.get()!!, puid)
+                .createGroup(name, puid)
                 .doOnSubscribe { LoadingHelper.showMaterLoading(context) }
-                .doOnNext {
-                    // A false or null status goes to the else branch and shows the server's
-                    // message instead.
-                    if (it.status == true) {
-                        ToastUtils.showLongToast(StringRes.createGroupSuccess)
-                        MinepoolMachineDataHelper.loadData()
-                        // Sends the new group name under the "group_create" tag so subscribers
-                        // elsewhere can react before this screen finishes.
-                        RxBus.getDefault().send(text.get(), "group_create")
-                        (context as Activity).finish()
-                    } else {
-                        ToastUtils.showToast(it.msg)
-                    }
-                }
+                .doOnNext { handleCreateResult(it) }
                 .doOnBTCError { ToastUtils.showToast(it.msg) }
                 .doFinally { LoadingHelper.hideMaterLoading(context) }
                 .compose(RxVMLifecycle.bindViewModel(this))
         // Nothing is sent until this subscription, and the lifecycle binding ties the request to
         // this view model.
-        loginObservable.subscribeQuietly()
+        createObservable.subscribeQuietly()
+    }
+
+    /**
+     * Handles the server's answer to a create request. A false or null status only shows the
+     * server's message and leaves the screen open.
+     */
+    private fun handleCreateResult(response: SingleStatusResponseEntity) {
+        if (response.status != true) {
+            ToastUtils.showToast(response.msg)
+            return
+        }
+        ToastUtils.showLongToast(StringRes.createGroupSuccess)
+        MinepoolMachineDataHelper.loadData()
+        // Sends the new group name under the "group_create" tag so subscribers elsewhere can
+        // react before this screen finishes.
+        RxBus.getDefault().send(text.get(), "group_create")
+        hostActivity.finish()
     }
 
     override fun onViewAttached(view: View?) {
         super.onViewAttached(view)
         initView()
         // Runs after initView, so puid is only set once the list is already built.
-        puid = (context as Activity).intent.getStringExtra("puid")
+        puid = hostActivity.intent.getStringExtra("puid")
     }
 
     override fun createHeaderViewModel(): BaseViewModel<out ViewInterface<out ViewDataBinding>>? {
